The claims list handles failed loads badly. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing to read. If the very first load fails, the page stays blank with no explanation. A page the server answers with an error code is skipped by the next load-more, so those claims never appear. The empty state also offers no way to reload. Rows should stay until fresh ones arrive, no page should be skipped, failures should be shown as failures, and tapping the empty or failed state should load the list again.

The trouble comes from when the state changes. Today pageNumber and orderList are altered when a request is sent, not when its answer arrives. onRefresh sets pageNumber to 1, clears orderList and notifies the adapter before it sends anything, and onLoadMore raises pageNumber before sending. Each of these is a bet that the request will succeed, and the code that settles a lost bet is incomplete.

The refresh case is the most visible. Suppose three full pages are loaded, so there are 30 rows and pageNumber is 3. The user pulls down and the network drops. Under the present lines the rows are gone, pageNumber is 1, and onRequestFailed only lowers numbers above 1, so it stays 1. The user looks at a blank list, and a load-more from there raises the number to 2 and asks for page 2, although page 1 is not on screen.

The second hole is the server error. onRequestSuccess is also where a reply with a non-zero errCode lands, and that branch shows the message and returns without touching pageNumber. With two pages loaded, load-more raises the number to 3. If the reply carries errCode "1", the number stays at 3 and the next load-more asks for page 4. Rows 21 to 30 are silently skipped. Only onRequestFailed rolls back.

The third gap is the first load. Neither failure path touches the empty layout, so a failed first request leaves whatever the views showed before, with no rows in them. And when the server does answer with an empty first page, refreshLayout is set to GONE, which takes the pull gesture away. The fragment already has an onClick method, but its body is empty, so nothing on that screen reacts to the user.

I could patch each path: save a copy of the rows before a refresh, restore it on failure, and add a second decrement in the error branch. That keeps the optimistic design and needs an undo for every way a request can end. I prefer to turn it round. pageNumber becomes the last page that actually arrived, starting at 0, and a new field requestedPage holds the page the latest request asked for. Failure then needs no rollback, because nothing has moved yet.

With that split, requestInsureList takes the page as an argument, stores it in requestedPage and sends it. Refresh asks for 1, load-more asks for pageNumber + 1, and showPage sets pageNumber to requestedPage once the page has arrived. When requestedPage is 1, showPage clears orderList just before adding the new rows, so old rows are replaced in a single step. orderList remains the same list object, which matters because the adapter was given that object in initView.

Running the examples again: with 30 rows and pageNumber 3, a failed refresh leaves 30 rows and pageNumber 3, and the next load-more asks for page 4, which is correct. With two pages loaded and page 3 answered by errCode "1", pageNumber is still 2 and the next load-more asks for page 3 again. The message from the server is still shown as it is today.

Both failure paths should behave alike, so they share handleLoadFailure. It ends the two indicators with false, so the refresh layout can present the outcome as a failure instead of a normal finish. Then, if there are no rows at all, it shows the empty layout with a failure text that invites a tap. If there are rows it leaves them alone, because a readable older list is worth more than a full-screen error. I test orderList for emptiness and not the page number, since what matters is whether the user has something to read.

The tap goes through the onClick method that is already there, with emptyLayout registered in initView. It asks for page 1 and changes the text to a loading message, so the tap has an immediate effect. It works for both the failed state and the truly empty one, because refreshLayout is hidden in both. The wording for an empty result stays as it is. I pass isFirst as true here, since a tap repeats the first load; the flag probably governs how the request shows progress, and that still has to be checked in RequestAgent.

A few orderings deserve thought. If the user manages to trigger load-more before the first page has arrived, pageNumber is 0, so the request is for page 1 again, and the second answer replaces the first instead of duplicating it. Repeated taps on the empty layout are harmless for the same reason. Today a refresh during the first load can append page 1 twice, and that goes away as well.

One overlap stays imperfect. The callbacks carry only the request name, so if a refresh were sent while a load-more was still running, the older answer would be taken for page 1 until the real one replaced it, and it would stick if the answers came in reverse order. The refresh layout probably does not start one gesture while the other is in progress. I don't want to put the page into the request name to cover this, because I would first have to check what else depends on that name, and a flag blocking new requests could get stuck if an answer never came.

onViewCreated keeps its reset for a recreated view, but it now puts pageNumber back to 0, because nothing has been loaded into the new view yet. The tab adapter builds each page through newInstance with a status string, and that contract is untouched. The parameters sent to the server keep their names, and page numbers still start at 1 on the wire.

Some comments become false and have to follow the behaviour: the class description, which says refresh clears the list and failure rolls the page back, the one on pageNumber, and the one saying isFirst is true only for the request from onViewCreated. Leaving any of them would mislead the next reader about exactly the point that changes.

Tests should pin down the page number sent after each kind of ending. After two good pages, an error code and a network failure on page 3 must both lead to another request for page 3. A failed refresh must leave the rows intact, and a successful one must replace them with only the new rows. A failed first load must show the failure text, a tap must send page 1, and a following good answer must bring the list back. An empty first page must still show the existing empty text.

@@ -2,9 +2,11 @@
  * One page of the tabbed claims list, filtered by a status string given through newInstance. Pages
  * of InsuranceOrder entries are fetched by pageNumber and pageSize and appended to orderList, the
  * same list object given to InsureListAdapter, so the adapter is notified after every change.
- * Pull-to-refresh goes back to page 1 and clears the list. Load-more first increments the page,
- * and a failed request rolls it back. The first page decides between the list and the empty
- * layout, and a page shorter than pageSize turns further loading off.
+ * Pull-to-refresh asks for page 1 again and replaces the rows once that page arrives. Load-more
+ * asks for the page after the last one that arrived, so a failed request changes neither the rows
+ * nor the position. The first page decides between the list and the empty layout, which also
+ * reports a failed load when there are no rows and reloads on a tap. A page shorter than pageSize
+ * turns further loading off.
  */
 package com.tsy.tsy.ui.membercenter.insure;
 
@@ -74,10 +76,15 @@
     private List<InsuranceOrder.ListEntity> orderList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. onLoadMore raises this before sending, and onRequestFailed lowers
-     * it again.
-     */
-    private int pageNumber = 1;
+     * Last page that arrived, or 0 while there is none. Sending a request does not change it, so
+     * nothing has to be undone after a failure.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page asked for by the latest request. Page numbers start at 1.
+     */
+    private int requestedPage = 1;
 
     private int pageSize = 10;
 
@@ -89,15 +96,17 @@
         recyclerView.addItemDecoration(new BargainDividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         adapter = new InsureListAdapter(getContext(), orderList);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void requestInsureList(boolean isFirst) {
+        emptyLayout.setOnClickListener(this);
+    }
+
+    private void requestInsureList(int page, boolean isFirst) {
+        requestedPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("status", tab);
         param.put("pageSize", String.valueOf(pageSize));
-        param.put("pageNumber", String.valueOf(pageNumber));
-        // isFirst is true only for the request sent from onViewCreated; refresh and load-more pass
-        // false.
+        param.put("pageNumber", String.valueOf(page));
+        // isFirst is true for the request sent from onViewCreated and for a tap on the empty
+        // layout, which repeats it; refresh and load-more pass false.
         RequestAgent.sendRequestWithFlag(getActivity(), this, "requestInsureList", ApiUrls.INSURE_LIST_URL, param, this, isFirst);
     }
 
@@ -125,41 +134,68 @@
         }
     }
 
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, every later page is appended to them.
+     */
+    private void showPage(InsuranceOrder insuranceOrder) {
+        int count = insuranceOrder.list != null ? insuranceOrder.list.size() : 0;
+        // The empty layout is chosen only from page 1; an empty later page just disables
+        // load-more.
+        if (requestedPage == 1) {
+            orderList.clear();
+            if (count > 0) {
+                showList();
+            } else {
+                showEmptyLayout("喵~ 这里什么都没有哦");
+            }
+        }
+        if (count > 0) {
+            orderList.addAll(insuranceOrder.list);
+        }
+        pageNumber = requestedPage;
+        updateLoadMoreState(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by network failures and server errors. Rows already loaded stay on screen; without
+     * any, the empty layout offers a retry.
+     */
+    private void handleLoadFailure(String requestName) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if ("requestInsureList".equals(requestName) && orderList.isEmpty()) {
+            showEmptyLayout("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onRequestSuccess(String requestName, JSONObject jsonObj) {
         super.onRequestSuccess(requestName, jsonObj);
-        // Both indicators are stopped before the error check, so the spinner also ends on a server
-        // error, whichever gesture started the request.
+        if (jsonObj != null && !"0".equals(jsonObj.optString("errCode"))) {
+            ToastUtils.showShortToast(jsonObj.optString("errMessage"));
+            handleLoadFailure(requestName);
+            return;
+        }
+
+        // Both indicators are stopped, whichever gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (jsonObj != null && !"0".equals(jsonObj.optString("errCode"))) {
-            ToastUtils.showShortToast(jsonObj.optString("errMessage"));
-            return;
-        }
-
         switch (requestName) {
             case "requestInsureList":
                 String data = jsonObj.optString("data");
-                InsuranceOrder insuranceOrder = gson.fromJson(data, InsuranceOrder.class);
-                // The empty layout is chosen only from page 1; an empty later page just disables
-                // load-more.
-                if (pageNumber == 1) {
-                    if (insuranceOrder.list != null && insuranceOrder.list.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("喵~ 这里什么都没有哦");
-                    }
-                }
-                if (insuranceOrder.list != null) {
-                    // Items are appended, because onRefresh has already cleared the list for page
-                    // 1.
-                    orderList.addAll(insuranceOrder.list);
-                }
-                updateLoadMoreState(insuranceOrder.list != null ? insuranceOrder.list.size() : 0);
-                adapter.notifyDataSetChanged();
+                showPage(gson.fromJson(data, InsuranceOrder.class));
                 break;
         }
     }
@@ -167,29 +203,25 @@
     @Override
     public void onRequestFailed(String requestName, Throwable e, int errCode, String errMsg) {
         super.onRequestFailed(requestName, e, errCode, errMsg);
-        // Rolling back makes the next load-more ask for the same page again. For example, if page
-        // 3 fails, pageNumber returns to 2 and the next attempt requests 3. Page 1 is never
-        // lowered.
-        if ("requestInsureList".equals(requestName) && pageNumber > 1) {
-            pageNumber--;
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // pageNumber still names the last page that arrived. For example, if page 3 fails, it is
+        // 2 and the next load-more requests 3 again.
+        handleLoadFailure(requestName);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before sending, so old rows vanish while
-        // the first page loads.
-        pageNumber = 1;
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        requestInsureList(false);
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+        requestInsureList(1, false);
     }
 
     @Override
     public void onClick(View view) {
-
+        // The refresh layout is hidden behind the empty layout, so a tap takes the place of the
+        // pull gesture.
+        if (view == emptyLayout) {
+            emptyText.setText("正在加载…");
+            requestInsureList(1, true);
+        }
     }
 
     @Override
@@ -206,14 +238,13 @@
         // The fragment can keep its fields while its view is recreated, so resetting here stops
         // rows from being added twice.
         orderList.clear();
-        pageNumber = 1;
-        requestInsureList(true);
+        pageNumber = 0;
+        requestInsureList(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the request asks for the next page.
-        pageNumber++;
-        requestInsureList(false);
+        // Before any page has arrived this asks for page 1 again.
+        requestInsureList(pageNumber + 1, false);
     }
 }
